The SMS button test is named for offering the code again, but it only checks that the button becomes enabled. Nobody presses it a second time, and nothing checks the countdown between its first and last second. It should cover both: a second press must start a fresh countdown.

The countdown test swaps the computation scheduler for a TestScheduler. It presses the code button and waits for "60秒后重新获取". Then it advances the clock by 59 seconds and expects "1秒后重新获取", and after one more second it expects "获取验证码" with the button enabled. The two ends of the countdown are pinned, but nothing in between is. A label that jumped from 60 straight to 1, or one that only updated at the end, would still pass. The second half of the name, "then offers again", is only stood for by `assertTrue(button.isEnabled())`. An enabled button whose second press does nothing, or resumes a stale count instead of restarting at sixty, would not be caught.

I keep this inside the existing test rather than writing a new one, because the setup is the expensive part: the server, the first-login flag, the switch to code login, the phone number and the protocol checkbox. The clock and the button are already at the state the new checks start from. For the midpoint, I split the 59-second advance into 30 and 29. The label shows 60 at t=0 and 1 at t=59, so it reads 60 minus the elapsed seconds. At t=30 it should read "30秒后重新获取" with the button still disabled. After the remaining 29 seconds the existing "1秒" check holds unchanged.

For the second round, the test presses the button again and waits for "60秒后重新获取". It reuses the same waitFor that calls `clock.triggerActions()`, because the fresh interval subscription has to run its first tick at the current virtual time, just as in the first round. The button must be disabled again. A full 60-second advance should then bring back "获取验证码" and an enabled button. Under the present lines the test ends after the first re-enable. Under the new lines a countdown that does not restart, or that restarts at something other than sixty, fails at the fifth waitFor.

The second press probably hits the same stubbed SMS endpoint that `Host.server()` sets up. That still has to hold for a repeated request, but nothing in the test suggests the stub answers only once. No existing check is loosened. The 1-second and final-state assertions stay as they are.

@@ -113,10 +113,23 @@
             return "60秒后重新获取".equals(button.getText().toString());
         });
         assertFalse(button.isEnabled());
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        Host.waitFor(() -> "30秒后重新获取".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
         Host.waitFor(() -> "1秒后重新获取".equals(button.getText().toString()));
         assertFalse(button.isEnabled());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Host.waitFor(() -> "获取验证码".equals(button.getText().toString()));
+        assertTrue(button.isEnabled());
+        // Offering again means a second press starts a fresh sixty-second countdown.
+        Host.click(button);
+        Host.waitFor(() -> {
+            clock.triggerActions();
+            return "60秒后重新获取".equals(button.getText().toString());
+        });
+        assertFalse(button.isEnabled());
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
         Host.waitFor(() -> "获取验证码".equals(button.getText().toString()));
         assertTrue(button.isEnabled());
     }
